The month grid sizes its cells by subtracting a fixed 218 dp header plus the status bar from the screen height. Any screen that hosts the calendar under a different header, or in a full-screen activity without a status bar, gets rows that are too tall or too short and show the wrong number of schedule rows. The host screen should be able to say how tall the area above the grid is, and whether that height already covers the status bar. Changing it later must resize cells that are already on screen. A header taller than the screen must not break the grid. Today's behaviour stays the default.

Today getCellHeight builds the height of the area above the grid from two literals, 98 and 120, which add up to 218 dp. It converts that to pixels with DimUtil.getPxByDp and always adds DimUtil.getStatusBarHeight. It subtracts the result from DimUtil.getScreenHeight and divides by dayList.size() / 7 rows. So the adapter assumes one particular screen layout. Nothing in its interface lets the fragment or CalendarGridView, which creates the adapter and then calls setScheduleList, tell it otherwise.

The height matters beyond looks, because it also sets how many schedule rows a cell shows. getMaxItemCount divides cellHeight by dp * 15 and subtracts one. It takes one more off when the leftover is under 15 and another when there are fewer categories than that count. A cell that is wrongly sized either clips its rows or shows the marker while there is room for more.

There is a second weakness that a configurable height brings out. getView sets params.height only inside the convertView == null branch, and its comment says recycled cells keep the height they were inflated with. While the height could never change, that was harmless. Once a host can change the top area and call notifyDataSetChanged, recycled cells would keep the old height and new cells would get the new one, so rows in the same grid would differ.

I want the host to describe the area above the grid, not the cell height itself. getCellHeight still derives the height from the screen and the row count, and the row count depends on dayList.size(), which only the adapter knows for sure. Letting the host pass a pixel cell height would push that arithmetic into every caller and would break when a month needs six rows instead of five. Two values describe the area: its height in dp, and whether that height already covers the status bar. A full-screen host, or one that measures its header from the top of the window, wants the status bar left out.

I add a public constant DEFAULT_TOP_AREA_DP of 218 next to the fields, plus two private fields, topAreaDp and statusBarIncluded. They start at 218 and false, which reproduces today's sum exactly. The 98 + 120 arithmetic in getCellHeight goes away in favour of the field. A single setter, setTopAreaHeight(int topAreaDp, boolean statusBarIncluded), sets both values together, because they only make sense as a pair. It rejects a negative dp with IllegalArgumentException, since a negative header has no meaning and would silently make the cells taller than the screen. A getter for the dp value lets a host read back what is in force. The constructor signature does not change, so the call in CalendarGridView keeps compiling and keeps today's sizing.

In getCellHeight I keep the shape of the old expression: one cast to int around the sum of getPxByDp and the status bar term. The status bar term becomes a conditional that yields 0 when statusBarIncluded is set. Writing it inline, rather than storing the status bar height in a local int first, keeps the arithmetic in whatever numeric type DimUtil returns. The rounding stays the same as today, with a single truncation at the end.

The bigger host-supplied header adds one edge: a top area as tall as the screen or taller. (deviceMainViewHeight - topLayout) then goes to zero or below. Integer division by the row count can give -1 or -2, which a layout reads as MATCH_PARENT or WRAP_CONTENT, not as a small height. A cell of MATCH_PARENT in a GridView would be absurd. I clamp the result with Math.max(0, ...). With the default 218 dp this only changes anything on a screen shorter than 218 dp plus the status bar, where the grid already had no room. For a zero-height cell, getMaxItemCount gives 0 / 45 - 1 = -1, and the leftover 0 drops it to -2. The loop adds nothing and only the marker is added, inside a cell that takes no space. That is harmless.

In getView I move the layout-params code out of the inflation branch, so it runs for new and recycled cells alike. It writes params.height and calls setLayoutParams only when the stored height differs from cellHeight, so an ordinary rebind with unchanged values does no extra layout request. A freshly inflated cell carries the AbsListView.LayoutParams that inflate(..., parent, false) generated from the grid. A recycled cell carries params the grid assigned, so the existing cast stays valid in both cases. I rewrite the comment that said recycled cells keep their height, because that is no longer true.

Worked example with today's values: a 1920 px screen, dp 3 and a 72 px status bar give 654 + 72 = 726 px of top area. With 35 cells that is (1920 - 726) / 5 = 238 px per cell. getMaxItemCount gives 238 / 45 = 5, then 4. The leftover 13 is under 15, so it drops to 3, and a day with five categories shows three rows plus the marker. The new lines with the defaults give the same 726, the same 238 and the same three rows.

With setTopAreaHeight(170, false) on the same screen, the top area is 510 + 72 = 582 px. The cell becomes (1920 - 582) / 5 = 267 px. 267 / 45 = 5, minus one gives 4, and the leftover 42 is not under 15. Five categories are more than 4, so min(5, 4) shows four rows plus the marker.

With setTopAreaHeight(218, true), the status bar term is 0, the top area is 654 px and the cell is (1920 - 654) / 5 = 253 px. If that call comes after the grid is already on screen, the next notifyDataSetChanged rebinds every visible cell. Each finds 238 stored where 253 is wanted and is resized, so no row keeps the old height.

The class header comment and the getCellHeight doc both talk about a fixed 218 dp area, so I reword them to name the default and the setter. The worked example in the getCellHeight doc stays valid for the default case. getMaxItemCount's doc needs no change, since it speaks only in terms of cellHeight.

A test should pin down four things. Without any setter call, the height applied to a bound cell equals today's formula. After setTopAreaHeight and notifyDataSetChanged, a cell that was bound before, such as the one for day 16 in the existing test, comes back with the new height rather than the old one. A top area larger than the screen yields a layout height of 0, not a negative value. A negative dp passed to the setter should throw. The existing test calls getView through dayList.indexOf(16) and keeps working unchanged, since dayList and the constructor stay as they are.

@@ -2,8 +2,9 @@
  * Fills a month grid with one cell per day and opens a day's schedule dialog on click. The adapter
  * keeps its own copies of two parallel lists, day numbers and per-cell flags, and a calendar set
  * to the shown month. A sparse array of schedule categories keyed by day of month is attached
- * later through setScheduleList. getView sizes each cell so the rows fill the screen below a fixed
- * top area, styles the cell by its flag, then appends as many category rows as fit, plus a marker
+ * later through setScheduleList. getView sizes each cell so the rows fill the screen below a top
+ * area, 218 dp plus the status bar unless setTopAreaHeight says otherwise, styles the cell by its
+ * flag, then appends as many category rows as fit, plus a marker
  * when some are left out.
  */
 package io.bluemoon.activity.schedule;
@@ -61,6 +62,19 @@
 	 */
 	public Calendar currCalendar;
 	private Fm_ScheduleCalendar fm;
+
+	/**
+	 * Height in dp of the area above the grid that getCellHeight leaves free when
+	 * setTopAreaHeight has not been called.
+	 */
+	public static final int DEFAULT_TOP_AREA_DP = 218;
+
+	/**
+	 * Height in dp of the area above the grid. The status bar is taken off on top of it unless
+	 * statusBarIncluded is set, which is for hosts whose measured header already covers it.
+	 */
+	private int topAreaDp = DEFAULT_TOP_AREA_DP;
+	private boolean statusBarIncluded = false;
 
 	public CalendarAdapter(
 			FandomBaseActivity activity,
@@ -88,6 +102,27 @@
 		}
 		this.saScheduleList = saScheduleList;
 	}
+
+	/**
+	 * Sets the height in dp of the area above the grid, for screens whose header differs from
+	 * DEFAULT_TOP_AREA_DP. Pass true for statusBarIncluded when that height already covers the
+	 * status bar, as in a full-screen activity. Call notifyDataSetChanged afterwards; every cell,
+	 * recycled or new, then takes the new height.
+	 */
+	public void setTopAreaHeight(int topAreaDp, boolean statusBarIncluded) {
+		if (topAreaDp < 0) {
+			throw new IllegalArgumentException("topAreaDp must not be negative: " + topAreaDp);
+		}
+		this.topAreaDp = topAreaDp;
+		this.statusBarIncluded = statusBarIncluded;
+	}
+
+	/**
+	 * Height in dp of the area above the grid now in force.
+	 */
+	public int getTopAreaHeightDp() {
+		return topAreaDp;
+	}
 	
 	public int getCount() {
 		return dayList.size();
@@ -107,16 +142,20 @@
 		
 		if (convertView == null ) {
 			convertView = inflater.inflate(R.layout.listitem_calendar_cell, parent, false);
-			// The height is set only when a cell is inflated; recycled cells keep it.
-			AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-			params.height = cellHeight;
-			convertView.setLayoutParams(params);
 
 			holder = new ViewHolder();
 			holder.tvDay = (TextView) convertView.findViewById(R.id.tvDay);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The height is checked on every bind, recycled cells included, so a top area changed
+		// through setTopAreaHeight also reaches cells inflated under the old one.
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+		if (params.height != cellHeight) {
+			params.height = cellHeight;
+			convertView.setLayoutParams(params);
 		}
 
 		final int currDay = dayList.get(position); 
@@ -201,20 +240,21 @@
 	}
 
 	/**
-	 * Screen height minus a fixed 218 dp area and the status bar, split over dayList.size() / 7
-	 * rows. Example: 35 cells give 5 rows, so a 1920 px screen with a 726 px top area gives (1920
-	 * - 726) / 5 = 238 px per cell.
+	 * Screen height minus the top area, topAreaDp and, unless statusBarIncluded is set, the status
+	 * bar, split over dayList.size() / 7 rows. Example with the default 218 dp: 35 cells give 5
+	 * rows, so a 1920 px screen with a 726 px top area gives (1920 - 726) / 5 = 238 px per cell.
+	 * A top area as tall as the screen or taller gives 0 rather than a negative height, which a
+	 * layout would read as MATCH_PARENT or WRAP_CONTENT.
 	 */
 	private int getCellHeight() {
 		int topLayout;
 		int deviceMainViewHeight;
 		int cellHeight;
 
-		int topLayoutDp = 98;
-		topLayoutDp += 120;
-		topLayout = (int) (DimUtil.getPxByDp(activity, topLayoutDp) + DimUtil.getStatusBarHeight(activity));
+		topLayout = (int) (DimUtil.getPxByDp(activity, topAreaDp)
+				+ (statusBarIncluded ? 0 : DimUtil.getStatusBarHeight(activity)));
 		deviceMainViewHeight = DimUtil.getScreenHeight(activity);
-		cellHeight = (deviceMainViewHeight - topLayout) / (dayList.size() / 7);
+		cellHeight = Math.max(0, (deviceMainViewHeight - topLayout) / (dayList.size() / 7));
 		return cellHeight;
 	}
 
